The justified text view throws away every line break in its text: all whitespace, newlines included, is folded into single spaces, so a text written in paragraphs comes out as one continuous block. The end of one paragraph runs into the start of the next, and those lines get stretched across the full width. Line breaks should start a new paragraph. The last line of each paragraph should be placed by the alignment, not stretched, and a blank line should stay blank. Callers should also be able to add extra space between paragraphs with `setParagraphSpacing`, in pixels, defaulting to none.

Right now `wrap` trims the text, splits it on `\\s+` and refills lines word by word. Newlines count as whitespace in that split, so a line break in the text is indistinguishable from a space. The view's long texts are set from string resources, such as the one passed to `setText` for `pretext2`. Those are probably written in paragraphs, and every break in them is lost.

The loss shows in two ways. First, there is no visual paragraph boundary at all. Second, the justification rule in `onDraw` is wrong for paragraphed text. It leaves only two kinds of line unstretched: the overall last line (`n == lines.size() - 1`) and any one-word line. A paragraph's short closing line is therefore merged with the first words of the next paragraph and stretched to the full width.

Take the text "aaa bbb\nccc" in a view wide enough for all three words. Today it yields the single line "aaa bbb ccc", drawn as the last line at the alignment. Take a longer case where the first paragraph needs one and a half lines. Its tail shares a line with the next paragraph's opening words, and that line is justified like any other.

The fix has to live in the wrapping step, because that is where the breaks disappear. I want `wrap` to split the trimmed text into paragraphs at line breaks first. Each paragraph is then filled with exactly the existing word loop.

I will accept `\r\n`, a lone `\r` and `\n` as breaks, with the pattern `\\r\\n|\\r|\\n`. The alternation puts `\r\n` first so a Windows-style break does not count twice. Whitespace inside a paragraph is still collapsed by the old `\\s+` split. The lines therefore stay joined by single spaces, which the split on " " in `onDraw` relies on.

The whole text is still trimmed before the paragraph split. Leading or trailing newlines therefore produce no empty lines at the edges, and empty or blank text still gives no lines. That second point is kept as an explicit early return, because otherwise an empty text would produce one empty paragraph.

Drawing needs to know where each paragraph ends. I could scan backwards or recompute, but the simplest form is a second list, `paragraphEnds`, kept parallel to `lines`. It is filled in the same places a line is added and cleared together with `lines` in `wrap`. A small holder class per line would be cleaner in the abstract, but it would ripple through every use of `lines` in `onDraw` for no gain.

The per-paragraph fill moves into its own method, `wrapParagraph`. It marks lines pushed out by overflow as not ending the paragraph, and the final line as ending it. It always adds that final line, even when it is empty. That is deliberate: a paragraph that is empty or only spaces, as happens with two consecutive line breaks, becomes an empty line. The blank line the author wrote then keeps its height.

The old version only added the trailing line when it was non-empty. That was fine when the whole text was a single unit guarded by trim, but per paragraph it would silently swallow blank lines. Before I call `wrapParagraph`, the text is known to be non-blank. So the overall behaviour "blank text gives no lines" survives without that check.

In `onDraw`, the stretching condition becomes `paragraphEnds.get(n) || words.length == 1`. The last line of the text always ends its paragraph, so the old `n == lines.size() - 1` case is covered by the new condition and is not lost.

An empty line splits to a single empty word, so it takes the one-word branch and draws an empty string. That is harmless and needs no special case. The comment above the split mentioned `wrap` by name. It has to be reworded, since the joining now happens in `wrapParagraph`, but the claim that a split on " " recovers the words exactly remains true.

Paragraph spacing is the second half of the request. Line spacing already exists as a pixel value through `setLineSpacing`, and a paragraph gap in the same unit fits next to it. `setParagraphSpacing` stores the value, requests layout and invalidates, just as its siblings do. Negative values are clamped to 0 so paragraphs never overlap.

In `onDraw`, `y` advances by `lineHeight()` as before. After a line that ends a paragraph it also advances by `paragraphSpacing`. The extra advance after the very last line has no effect, because the loop ends there.

`onMeasure` must match this, or the last lines would be clipped. It counts the entries of `paragraphEnds` that are true and adds `paragraphs - 1` gaps to `lines.size() * lineHeight()`. `Math.max(0, ...)` guards the case of no lines at all, where the paragraph count is 0. The sum is still rounded up with `Math.ceil`. With 3 lines at 50.4 px in 2 paragraphs and a spacing of 10, the height is 151.2 + 10 = 161.2, giving 162 px plus padding. The old comment's example becomes one with paragraphs, because the comment now describes the sum.

For existing callers the default spacing is 0, so the only visible difference is the one asked for. Text containing line breaks now breaks there. Text without them wraps and draws exactly as before, because a single paragraph goes through the same word loop and its last line is the only one marked as an end.

Right alignment needs nothing new. The stretched branch already lays words from the right edge, and the unstretched branch offsets by `free`. Both now simply apply per paragraph. `setAlignment` still only invalidates, which stays correct because alignment affects neither the wrapping nor the new height terms.

The class comment described "the last line" as the one placed by the alignment. It is reworded to say that line breaks start paragraphs and that each paragraph's last line is placed by the alignment. The `wrap` comment is updated to mention paragraphs and blank lines.

A test should pin down several things. First, "aaa bbb\nccc" at a generous width gives two lines, both marked as paragraph ends, so neither is stretched. Second, "a\n\nb" gives three lines with an empty middle one. Third, "\n\n  " gives no lines and a height of padding only. Fourth, "a\r\nb" gives two lines, not three. Finally, the measured height should include exactly one paragraph gap per paragraph boundary for a couple of spacing values, including a negative one, which must behave like 0.

@@ -14,16 +14,20 @@
 import java.util.List;
 
 /**
- * Draws its text word-wrapped to its width; each full line is stretched to the
- * width and the last line is placed by the alignment. A right alignment lays the
- * words from the right, as Persian text runs.
+ * Draws its text word-wrapped to its width; a line break in the text starts a new
+ * paragraph. Each full line is stretched to the width and the last line of every
+ * paragraph is placed by the alignment. A right alignment lays the words from the
+ * right, as Persian text runs.
  */
 public class JustifiedTextView extends View {
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final List<String> lines = new ArrayList<String>();
+	// For each entry of lines, whether it closes its paragraph; such a line is never stretched.
+	private final List<Boolean> paragraphEnds = new ArrayList<Boolean>();
 	private String text = "";
 	private Paint.Align alignment = Paint.Align.LEFT;
 	private int lineSpacing = 0;
+	private int paragraphSpacing = 0;
 
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,13 @@
 		invalidate();
 	}
 
+	/** Extra space in pixels after each paragraph but the last; 0 by default and never negative. */
+	public void setParagraphSpacing(int paragraphSpacing) {
+		this.paragraphSpacing = Math.max(0, paragraphSpacing);
+		requestLayout();
+		invalidate();
+	}
+
 	public void setTextSize(int unit, float size) {
 		paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
 		requestLayout();
@@ -73,34 +84,53 @@
 	}
 
 	/**
-	 * Splits on runs of whitespace and rejoins with single spaces. Empty or blank text gives no
-	 * lines. A word wider than the width is never broken; it sits alone on its line.
+	 * Splits the text into paragraphs at line breaks, then each paragraph on runs of whitespace,
+	 * rejoining the words with single spaces. Empty or blank text gives no lines; a blank line
+	 * inside the text gives an empty line. A word wider than the width is never broken; it sits
+	 * alone on its line.
 	 */
 	private void wrap(float width) {
 		lines.clear();
+		paragraphEnds.clear();
+		// Without trim, leading or trailing line breaks would produce empty lines at the edges.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return;
+		for (String paragraph : trimmed.split("\\r\\n|\\r|\\n"))
+			wrapParagraph(paragraph, width);
+	}
+
+	private void wrapParagraph(String paragraph, float width) {
 		String line = "";
 		// Without trim, leading whitespace would produce an empty first word.
-		for (String word : text.trim().split("\\s+")) {
+		for (String word : paragraph.trim().split("\\s+")) {
 			if (word.length() == 0)
 				continue;
 			String longer = line.length() == 0 ? word : line + " " + word;
 			if (line.length() > 0 && paint.measureText(longer) > width) {
 				lines.add(line);
+				paragraphEnds.add(false);
 				line = word;
 			} else
 				line = longer;
 		}
-		if (line.length() > 0)
-			lines.add(line);
+		// Even a blank paragraph ends with a line, so a blank line in the text keeps its height.
+		lines.add(line);
+		paragraphEnds.add(true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		wrap(width - getPaddingLeft() - getPaddingRight());
-		// Rounded up so the last line is not clipped, e.g. 3 lines at 50.4 px need 152 px plus
-		// padding.
-		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(lines.size() * lineHeight());
+		int paragraphs = 0;
+		for (boolean end : paragraphEnds)
+			if (end)
+				paragraphs++;
+		// Rounded up so the last line is not clipped, e.g. 3 lines at 50.4 px in 2 paragraphs
+		// with a spacing of 10 px need 162 px plus padding.
+		float textHeight = lines.size() * lineHeight() + Math.max(0, paragraphs - 1) * paragraphSpacing;
+		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(textHeight);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -111,12 +141,12 @@
 		// ascent.
 		float y = getPaddingTop() - paint.ascent();
 		for (int n = 0; n < lines.size(); n++) {
-			// Lines were joined with single spaces in wrap, so this split recovers the words
-			// exactly.
+			// Lines were joined with single spaces in wrapParagraph, so this split recovers the
+			// words exactly; an empty line gives one empty word.
 			String[] words = lines.get(n).split(" ");
-			// The last line and any one-word line are never stretched; they are placed by the
-			// alignment.
-			if (n == lines.size() - 1 || words.length == 1) {
+			// The last line of each paragraph and any one-word line are never stretched; they
+			// are placed by the alignment.
+			if (paragraphEnds.get(n) || words.length == 1) {
 				float free = width - paint.measureText(lines.get(n));
 				float x = alignment == Paint.Align.RIGHT ? free : alignment == Paint.Align.CENTER ? free / 2 : 0;
 				canvas.drawText(lines.get(n), getPaddingLeft() + x, y, paint);
@@ -137,6 +167,9 @@
 				}
 			}
 			y += lineHeight();
+			// After the last paragraph this is harmless, since nothing more is drawn.
+			if (paragraphEnds.get(n))
+				y += paragraphSpacing;
 		}
 	}
 }
